The example plays one rewarded video on its own and then never plays another. The test engine reports a fresh load after every completed show, and the activity only prints that load before ignoring it. Anyone trying the example has no way to see a second video without restarting the activity.

After the first show, a later ready video should be offered on screen and play only when the user taps for it. The first video should still start automatically, so the existing headless run behaves and prints exactly as it does now. The offer should disappear once a video starts.

Right now `onLoad` prints the slot and, only while `shown` is false and `rewardEngine.isReady(slotId)` is true, sets `shown` and calls `showAd`. The comment on `shown` says AdNetworkTest sends a new load event after every completed show. The flag exists so those reloads do not replay the video in a loop. That part is correct, but it goes too far. After the first show every later load is ignored, and the example has nothing that would let a person ask for the next video. Half of what the example is meant to show, a rewarded video that can be watched again, never gets used.

Removing the flag would bring back the loop the comment warns about. Putting a timer or a counter on automatic replays would still play videos nobody asked for, and rewarded video is normally opt-in. So the first load keeps playing by itself as it does today. Every load after that only makes a button visible, and the video plays when the button is tapped. This keeps the example's current flow and follows the usual pattern for rewarded video.

The activity's root view is the `FrameLayout` called `screen`. I create a `Button` straight after `setContentView(screen)`, set it to `View.GONE`, and add it with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That needs imports for `android.view.Gravity` and `android.widget.Button`. I create it before either load runs on purpose: if the engine ever delivers `onLoad` synchronously, the field is already set. Its click handler checks `rewardEngine.isReady("reward")`, hides the button and calls `showAd("reward")`. "reward" is the only rewarded slot the config defines, and it is the same literal passed to `loadAd`. I use an anonymous `View.OnClickListener` so the code does not depend on lambda support.

One conflict in a `FrameLayout` is that a child added later draws over one added earlier. `onAdLoaded` currently calls `screen.addView(adView)`, so a native ad that arrives after `onCreate` would cover the button. Adding the ad view at index 0 keeps it under the button. The existing comment about having to add the created view still holds, and I add one line saying why the index is used.

`onLoad` becomes a single readiness check that branches on `shown`. If `shown` is false it sets the flag and shows the video, exactly as before. If `shown` is true it makes the button visible. `onStart` sets the button back to `View.GONE`. That covers a video started from the button, and it also covers any other path that starts a video while the button is showing. When a click finds the engine not ready, nothing happens and the button stays, because the next load event will make it valid again. I also rewrite the comment on `shown` and the comment above the check in `onLoad`, since "shows only the first video that is ready" would no longer be the whole story.

Here is one run. The engine's first load event for "reward" arrives with `shown` false and the engine ready. Both before and after the change this prints "rewarded loaded: reward", sets `shown` and shows the video, then `onStart` and `onFinish` print their lines. The reload after the finish is where the behavior differs. Today it prints "rewarded loaded: reward" and stops there. With the change it prints the same line and the button becomes visible. A tap then prints "rewarded started: reward" through `onStart`, which also hides the button again. A load event with `shown` true but the engine not ready does nothing both before and after.

I add no new println calls. The headless Robolectric run only calls `setup()`, never taps, and so sees exactly the printed lines it sees today. The button stays invisible there until after the first show.

A test for this should check three things. The button is gone right after `setup()`. After the first show's reload event the button is visible. Performing a click on it leads to another "rewarded started" line and the button going away. A fourth check worth having is that a native ad loaded after `onCreate` ends up at child index 0 of `screen`, below the button.

@@ -3,7 +3,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,15 +42,33 @@
     private MopubRewardEngine rewardEngine;
     /**
      * AdNetworkTest sees a new load event after every completed show. Without this flag, onLoad
-     * would show the video again after each reload.
+     * would show the video again after each reload. Once it is set, later loads reveal replayButton
+     * instead.
      */
     private boolean shown;
+    /** Hidden until a video is ready again after the first show; a tap plays that video. */
+    private Button replayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = new FrameLayout(this);
         setContentView(screen);
+        // Created before any load so that onLoad can always reach it. Ad views are added below it.
+        replayButton = new Button(this);
+        replayButton.setText("Watch another video");
+        replayButton.setVisibility(View.GONE);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardEngine.isReady("reward")) {
+                    replayButton.setVisibility(View.GONE);
+                    rewardEngine.showAd("reward");
+                }
+            }
+        });
+        screen.addView(replayButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Both inits come first: the getConfig call below reads the config that ConfigManager.init
         // sets.
         AppContext.init(this);
@@ -72,7 +92,8 @@
     public void onAdLoaded(NativeAdNode adNode) {
         // createView takes screen as parent but the returned view still has to be added here.
         View adView = adNode.createView(screen);
-        screen.addView(adView);
+        // Index 0 keeps the ad under the replay button, which sits at the bottom of screen.
+        screen.addView(adView, 0);
         System.out.println("native ad from " + adNode.getDspType() + ", title: "
                 + ((TextView) adView.findViewById(R.id.title)).getText());
     }
@@ -89,16 +110,21 @@
     @Override
     public void onLoad(String slotId) {
         System.out.println("rewarded loaded: " + slotId);
-        // Shows only the first video that is ready.
-        if (!shown && rewardEngine.isReady(slotId)) {
-            shown = true;
-            rewardEngine.showAd(slotId);
+        // Shows the first video that is ready by itself; later ones wait for a tap on replayButton.
+        if (rewardEngine.isReady(slotId)) {
+            if (!shown) {
+                shown = true;
+                rewardEngine.showAd(slotId);
+            } else {
+                replayButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onStart(String slotId) {
         System.out.println("rewarded started: " + slotId);
+        replayButton.setVisibility(View.GONE);
     }
 
     @Override
